Swapping the member-declaration alternative after construction is awkward: assigning the public `nodeChoice` field directly leaves the new child without a parent link. Tree rewrites need a supported way to replace the child that keeps parent navigation consistent, as the constructor already does.

Right now the only place that links a `NodeChoice` back to this node is the constructor. It stores `n0` even when it is null, and calls `nodeChoice.setParent(this)` only when the value is non-null. After that, the public `nodeChoice` field is the only way to change the child. The comment on that field already warns that reassigning it leaves the new child's parent link unset. Code that rewrites or normalises the tree has to repeat the constructor's linking by hand, or it ends up with a child whose `getParent()` does not lead back here.

I want a public `setNodeChoice` that holds the exact store-and-link logic, and I want the constructor to delegate to it so the rule lives in one place. I make the method `final` because the constructor calls it, and an override must not run against a half-built subclass. The field stays public and keeps its name. Other code may read or write it, and direct writes keep working exactly as before. Only the field comment changes, so it points to the setter as the linked alternative. I am not adding a separate getter, since the public field already serves reads.

Edge cases: passing null stores null and links nothing, which is what the constructor does today. The child being replaced keeps its own parent pointer to this node. Clearing it would mean calling `setParent(null)` on a `NodeChoice`, and I have not confirmed how that class treats null. So I leave that alone and document it. Construction behaves exactly as before. For example, `new ClassOrInterfaceBodyDeclaration(c)` still gives `c.getParent() == node`, and `new ClassOrInterfaceBodyDeclaration(null)` still leaves `nodeChoice` null.

The difference shows up after construction. Today, `node.nodeChoice = d` leaves `d.getParent()` as whatever it was before, probably null. With the new method, `node.setNodeChoice(d)` gives `node.nodeChoice == d` and `d.getParent() == node`. A test should pin down both cases, plus the fact that `setNodeChoice(null)` clears the field without throwing.

@@ -19,7 +19,16 @@
      * @param n0 <code>NodeChoice</code> instance for the first production choice
      */
     public ClassOrInterfaceBodyDeclaration (NodeChoice n0) {
-        // Stored even when null. Only a non-null child is linked back to this node.
+        setNodeChoice(n0);
+    }
+
+    /**
+     * Replaces the selected alternative. Stored even when null. Only a non-null child is
+     * linked back to this node; the previous child keeps its own parent link.
+     *
+     * @param n0 <code>NodeChoice</code> instance for the production choice
+     */
+    public final void setNodeChoice(NodeChoice n0) {
         nodeChoice = n0;
 
         if (nodeChoice != null) {
@@ -96,7 +105,8 @@
     }
 
     /**
-     * Reassigning this public field directly leaves the new child's parent link unset.
+     * Reassigning this public field directly, rather than through <code>setNodeChoice</code>,
+     * leaves the new child's parent link unset.
      */
     public NodeChoice nodeChoice;
     /**
